On LED walls that are not a perfect rectangle, the text is squeezed into a single module row, even when a taller solid block of screens is available. For example, a 3×2 wall with one extra module on top shows its text only one module tall. Vertical scroll, bounce and wave modes therefore have almost no room on such walls. Irregular walls should use the tallest solid area that keeps today's text width, so that horizontally scrolling text never gets narrower. Perfectly rectangular walls should behave exactly as they do now.

resolveTextViewport has three paths, the first for an empty tile list. If the tiles form a filled rectangle, it returns the whole rectangle minus the margin on each side. Otherwise it scans every row for horizontal runs of occupied tiles and keeps the longest one. On a tie in length, the run whose row centre is nearest the group's vertical centre wins. On a full tie, the earlier row or column is kept. The result always has height 1.0F - TEXT_MARGIN * 2.0F, so the irregular path can never return a viewport taller than one module. The closing comment says so directly: the text is one module tall, on the chosen row only.

That is the weakness. Shapes like a wall with a notch, or a wall with one module sticking up, still contain a multi-row solid block. The viewport ignores it. The renderer lays out the wave and the up, down, vertical-bounce and diagonal-bounce modes against the viewport height. On irregular walls those modes are therefore confined to a strip 0.84 modules tall.

I want the irregular path to search rectangles rather than single rows. The obvious candidate is "largest area", but that would sometimes trade width for height. Take a 4-wide bottom row with a 2-wide column three rows tall on its left. Maximum area picks the 2×3 block, so the text width halves compared with today. Scrolling modes are the common case and depend on width. So I order candidates by width first, then by height, then by distance to the vertical centre, with the earliest found winning a full tie. As a result the chosen width always equals today's longest run. The change only adds rows to a run of that width when every one of its columns stays lit in them.

The search works over an occupancy grid of bounds.height() by bounds.width() booleans, built from the tiles relative to minRow and minColumn. Both bounds and tiles come from the same list, so every index is in range. The grid replaces the hashed tileSet lookups in this path. isFilledRectangle keeps using tileSet as it does today. For each starting row, a lit array is reset to all true. Then each later row is ANDed into it, so lit marks the columns that are filled in every row of the current band. As soon as no column remains lit, no taller band starting there can contain a rectangle, and the inner loop stops. For each band, I scan lit for runs. I reuse the existing trick of running one index past the end as an always-empty sentinel, so a run that touches the right edge is still scored. The cost is O(height² × width), which is trivial for walls of any realistic size.

Each scored run becomes a small private candidate record holding column, row, width, height and distance, plus a method that decides whether it beats the current best. Distance is measured from the band's centre, minRow + (firstRow + lastRow + 1) * 0.5F, to verticalCenter. For a one-row band this reduces to row + 0.5F, exactly the formula used today, so single-row comparisons behave as before.

The seed keeps its current role. It is one module at the first tile with width 1, height 1 and distance Float.MAX_VALUE. Every tile produces at least a 1×1 rectangle with a finite distance, so the first rectangle found always replaces the seed, just as the first run replaced the old seed. The scan order is first row ascending, then last row ascending, then column ascending. Because replacement needs a strict win, a full tie keeps the earlier row and then the earlier column, which matches the existing tie rule.

The returned viewport now uses the rectangle's height. x stays best column plus TEXT_MARGIN. y becomes best row plus height * 0.5F, the vertical centre, consistent with the filled-rectangle path. Width keeps Math.max(0.25F, width - 2 × margin). Height becomes Math.max(0.25F, height - 2 × margin). For height 1 that is max(0.25, 0.84) = 0.84, the same value as today's fixed 1.0F - TEXT_MARGIN * 2.0F.

Example one is an L: three tiles in row 0 at columns 0–2, plus row 1 at columns 0–1. Bounds are 3×2 and the size is 5 rather than 6, so the shape is irregular. Today row 0 gives a run of 3 and the viewport is x 0.08, y 0.5, width 2.84, height 0.84. Under the new search, the band of row 0 alone gives the 3-wide run. The band of rows 0–1 narrows to columns 0–1, width 2, which loses on width. The result is identical: x 0.08, y 0.5, width 2.84, height 0.84.

Example two is rows 0 and 1 filled across columns 0–2, plus one module at column 0, row 2. Bounds are 3×3, the size is 7, and verticalCenter is 1.5. Today row 1 wins on distance, giving x 0.08, y 1.5, width 2.84, height 0.84. Under the new search, the band of rows 0–1 has a 3-wide run with height 2 and distance 0.5. It beats both single rows on height, giving x 0.08, y 1.0, width 2.84, height 1.84. That is the same viewport as a plain 3×2 wall, which I will note in the method's doc comment.

Filled rectangles still take the early branch, so their results cannot change. The new search would return the same thing for them anyway, because the full-width band covering all rows is both widest and tallest.

Other parts need matching changes. The doc comment on resolveTextViewport describes the filled case, and it should now also describe irregular walls. The old inline comments about seeds and "one module tall" become false and must be rewritten. The code needs java.util.Arrays for resetting the lit array. The helpers go beside the existing tile helpers. No public type, record component or constant changes, so the renderer's use of LedTextViewport, LedGroupBounds and the mode constants compiles unchanged. It simply receives taller viewports for irregular walls. Nothing here is saved or sent over the network, because the viewport is rebuilt whenever the group info is built, so no stored format is affected.

One more edge case is an empty tile list. It still returns the fixed single-module viewport from the first branch, so the grid code never sees zero tiles and tiles.get(0) stays safe. Negative columns and rows are handled because grid indices are offset by the bounds minima, and candidate positions add those minima back.

A test should pin down both examples above through the group info's textViewport. The L shape must keep height 0.84 and width 2.84. The 3×2-plus-one shape must report y 1.0 and height 1.84. A third case, a 4-wide bottom row with a 2-wide, 3-tall column on its left, should confirm that width wins over area: the result keeps width 3.84 at height 0.84.

@@ -6,6 +6,7 @@
 import com.example.stagebox.speaker.StageBoxSpeakerWireNetwork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -771,6 +772,9 @@
      * Viewport in module units: x is the left edge plus margin, y is the vertical center, and
      * width and height lose the margin on both sides. A filled 3x2 wall at column 0 and row 0
      * gives x 0.08, y 1.0, width 2.84 and height 1.84. Width and height are never below 0.25.
+     * Irregular walls use the widest fully lit rectangle, grown through as many rows as its columns
+     * stay lit, so a 3x2 wall with one extra module on top of column 0 gives the same viewport as
+     * the filled 3x2 wall.
      */
     private static LedTextViewport resolveTextViewport(List<LedTile> tiles, LedGroupBounds bounds) {
         if (tiles.isEmpty()) {
@@ -787,54 +791,34 @@
             );
         }
 
-        // Irregular shape: use the longest horizontal run, preferring rows nearest the vertical center.
-        Set<Long> occupied = tileSet(tiles);
+        // Irregular shape: take the widest fully lit rectangle, grown through as many rows as its
+        // columns stay lit, preferring rectangles centred nearest the vertical center.
+        boolean[][] grid = occupancyGrid(tiles, bounds);
         float verticalCenter = bounds.minRow() + bounds.height() * 0.5F;
-        // Seeds use length 1 and the largest possible distance, so the first run found always
-        // replaces them.
-        int bestStart = tiles.get(0).column();
-        int bestLength = 1;
-        int bestRow = tiles.get(0).row();
-        float bestDistance = Float.MAX_VALUE;
-
-        for (int row = bounds.minRow(); row <= bounds.maxRow(); row++) {
-            int runStart = 0;
-            int runLength = 0;
-            // Runs one column past maxColumn as an always-empty sentinel, so a run touching the
-            // right edge is still scored.
-            for (int column = bounds.minColumn(); column <= bounds.maxColumn() + 1; column++) {
-                boolean present = column <= bounds.maxColumn() && occupied.contains(tileKey(column, row));
-                if (present) {
-                    if (runLength == 0) {
-                        runStart = column;
-                    }
-                    runLength++;
-                    continue;
+        // The seed is one module with the largest possible distance, so the first rectangle found
+        // always replaces it.
+        ViewportCandidate best = new ViewportCandidate(tiles.get(0).column(), tiles.get(0).row(), 1, 1, Float.MAX_VALUE);
+        boolean[] lit = new boolean[bounds.width()];
+
+        for (int firstRow = 0; firstRow < grid.length; firstRow++) {
+            Arrays.fill(lit, true);
+            // Each further row narrows lit to the columns filled in every row of the band so far.
+            // Once no column is left, no taller band from this first row can hold a rectangle.
+            for (int lastRow = firstRow; lastRow < grid.length; lastRow++) {
+                if (!narrowToRow(lit, grid[lastRow])) {
+                    break;
                 }
-
-                if (runLength <= 0) {
-                    continue;
-                }
-
-                float distance = Math.abs(row + 0.5F - verticalCenter);
-                // Longer runs win. On equal length the run closer to the center wins, and on a
-                // full tie the earlier row or column is kept.
-                if (runLength > bestLength || (runLength == bestLength && distance < bestDistance)) {
-                    bestStart = runStart;
-                    bestLength = runLength;
-                    bestRow = row;
-                    bestDistance = distance;
-                }
-                runLength = 0;
-            }
-        }
-
-        // The text is one module tall, on the chosen row only.
+                best = bestRunInBand(lit, bounds, firstRow, lastRow, verticalCenter, best);
+            }
+        }
+
+        // The text spans every row of the chosen rectangle. A one-row rectangle keeps the old
+        // one-module height.
         return new LedTextViewport(
-                bestStart + TEXT_MARGIN,
-                bestRow + 0.5F,
-                Math.max(0.25F, bestLength - TEXT_MARGIN * 2.0F),
-                1.0F - TEXT_MARGIN * 2.0F
+                best.column() + TEXT_MARGIN,
+                best.row() + best.height() * 0.5F,
+                Math.max(0.25F, best.width() - TEXT_MARGIN * 2.0F),
+                Math.max(0.25F, best.height() - TEXT_MARGIN * 2.0F)
         );
     }
 
@@ -864,12 +848,74 @@
         return occupied;
     }
 
+    /**
+     * Grid indexed as [row - minRow][column - minColumn]. The bounds come from the same tiles, so
+     * every tile lands inside the grid.
+     */
+    private static boolean[][] occupancyGrid(List<LedTile> tiles, LedGroupBounds bounds) {
+        boolean[][] grid = new boolean[bounds.height()][bounds.width()];
+        for (LedTile tile : tiles) {
+            grid[tile.row() - bounds.minRow()][tile.column() - bounds.minColumn()] = true;
+        }
+        return grid;
+    }
+
     // Packs column into the high 32 bits and row into the low 32 bits.
     private static long tileKey(int column, int row) {
         // Masking the row stops a negative row from sign-extending into the column bits, so (1,
         // -1) packs as 0x00000001FFFFFFFF. XOR acts as OR here because the shifted column has zero
         // low bits.
         return ((long) column << 32) ^ (row & 0xFFFFFFFFL);
+    }
+
+    // Keeps only the columns lit in both arrays, and reports whether any column is still lit.
+    private static boolean narrowToRow(boolean[] lit, boolean[] row) {
+        boolean anyLit = false;
+        for (int index = 0; index < lit.length; index++) {
+            lit[index] = lit[index] && row[index];
+            anyLit |= lit[index];
+        }
+        return anyLit;
+    }
+
+    /**
+     * Scores every run of lit columns in the band from firstRow to lastRow (grid indices) and
+     * returns whichever of those runs or best wins.
+     */
+    private static ViewportCandidate bestRunInBand(boolean[] lit,
+                                                   LedGroupBounds bounds,
+                                                   int firstRow,
+                                                   int lastRow,
+                                                   float verticalCenter,
+                                                   ViewportCandidate best) {
+        int height = lastRow - firstRow + 1;
+        // For a one-row band this is row + 0.5 against the center, as for single runs.
+        float distance = Math.abs(bounds.minRow() + (firstRow + lastRow + 1) * 0.5F - verticalCenter);
+        int runStart = 0;
+        int runLength = 0;
+        // Runs one column past the end as an always-empty sentinel, so a run touching the right
+        // edge is still scored.
+        for (int index = 0; index <= lit.length; index++) {
+            if (index < lit.length && lit[index]) {
+                if (runLength == 0) {
+                    runStart = index;
+                }
+                runLength++;
+                continue;
+            }
+
+            if (runLength <= 0) {
+                continue;
+            }
+
+            ViewportCandidate candidate = new ViewportCandidate(bounds.minColumn() + runStart,
+                    bounds.minRow() + firstRow, runLength, height, distance);
+            if (candidate.beats(best)) {
+                best = candidate;
+            }
+            runLength = 0;
+        }
+        return best;
     }
 
     /**
@@ -1040,6 +1086,24 @@
     }
 
     /**
+     * A fully lit rectangle considered for the text viewport. column and row are its lowest
+     * corner in module units, and distance is from its vertical middle to the group's.
+     */
+    private record ViewportCandidate(int column, int row, int width, int height, float distance) {
+        // Wider wins, so text never gets narrower than the longest run. On equal width the taller
+        // wins, then the one closer to the center. A full tie keeps the earlier candidate.
+        private boolean beats(ViewportCandidate other) {
+            if (this.width != other.width) {
+                return this.width > other.width;
+            }
+            if (this.height != other.height) {
+                return this.height > other.height;
+            }
+            return this.distance < other.distance;
+        }
+    }
+
+    /**
      * complete is false when connected screens were left unvisited. Only complete infos are stored
      * in the cache.
      */
